Permission and location-settings requests share one place for the pending answer, so a request made while another is still open takes it over. The earlier caller may never hear back, and the later one can receive an answer meant for something else. Please make overlapping requests run one after another in the order they were made, with each caller getting its own result. A request that had to wait is judged on the state when its turn comes; if it then cannot be started, it answers false. A settings dialog closed without a choice must not block later requests. Requests that do not overlap behave as today.

Every request method begins by writing its callback into `resultCallback`, and every answer goes out through `sendResult`, which invokes whatever is in that property and then sets it to null. That is sound for one request at a time. Nothing checks whether the slot is already taken, so a second request silently evicts the first callback, and the first request's answer no longer has anywhere correct to go.

Two things go wrong from there. The evicted caller waits for a reply that never comes, and the caller now in the slot gets the first answer to arrive, whichever request produced it. The method channel that drives this class passes callbacks that complete a call from the Flutter side, so a lost callback is a call that never finishes, and a misdirected one is a wrong permission state reported as fact.

Take a location prompt on screen and a `requestLocationServices` call made while it is open. Today the slot switches to the services callback. If the user refuses the prompt before the settings client answers, `sendResult(false)` reaches the services caller even though location may be switched on. The real answer then finds an empty slot, and the location caller hears nothing. With requests taking turns, the refusal reaches the location caller as false, the settings check starts after that, and its own true goes to the services caller.

I considered one slot per kind of request. That would stop answers crossing between kinds, but it leaves two requests of the same kind competing, and it still puts several system prompts up at once. As far as I know, Android turns down a second runtime permission request while one is open, and that arrives looking like a refusal. Running requests in sequence avoids both problems and leaves the launcher handlers as they are, because the slot then always belongs to the request that is actually running.

So the slot stays, and a queue goes beside it. A helper, `inTurn`, takes the callback and the work to start. If the slot is free it stores the callback and runs the work at once, which is today's behaviour. If the slot is taken it puts the request at the back of `waitingRequests`. After clearing the slot, `sendResult` starts waiting requests until one of them occupies it again or none are left.

That has to be a loop rather than a single step. A waiting request can finish on the spot, for example when the Android version needs no grant, or it can fail to start, or it can end up only showing a dialog. In each of those cases the slot is empty again straight away and the next request should not be left behind. A callback that makes a new request while it is being invoked is fine too: the slot is still occupied at that moment, so the new request joins the queue and the loop picks it up.

Each public request method keeps its name and signature and hands its present body, as a private function, to `inTurn`. I prefer that to wrapping each body in a lambda, which would re-indent long stretches of code without changing what they do. The bodies keep answering through `sendResult`, which is still right because they only run once their callback is in the slot.

The settings dialog needs separate care. It offers a settings button and a "not now" button, and only those two lead to an answer. Whether the presenter lets the user close the dialog some other way still has to be checked, but it is probably possible. Today that costs one unanswered caller, and the next request simply overwrites the slot. If the dialog held its turn in a queue, closing it that way would block every later request for the life of the instance.

For that reason the dialog gives the slot up as soon as it is shown, and its buttons work with the `result` they belong to. The negative button calls `result(false)` directly. The positive button goes through `inTurn` again, so the trip to the settings page takes its own turn and its answer returns to the same caller. If another request happens to be running when the button is pressed, the settings page opens after that one is answered. A dialog closed without a choice still leaves its own caller unanswered, as now, but nobody else pays for it.

Exceptions are the other way a turn could get stuck. The background location request can throw instead of answering, and its comment says that this happens after the callback has been stored. Opening a system screen could probably throw as well if a device lacks it. `inTurn` therefore clears the slot and rethrows, so a direct caller sees the same exception as today and the next request finds the slot free.

A request that waited cannot be treated that way, because the method that made it has long returned. Letting the exception escape would throw it into whichever handler had just delivered the previous answer. The queued entry catches it and calls `result(false)`, which keeps the promise that its caller gets a reply. The comment on the background method has to say this, since its present wording covers only the direct case.

The background request also shows why waiting is better than refusing. Suppose a location prompt is open, location is not yet granted, and background access is asked for. Today the background callback takes the slot, its caller gets the exception, and the prompt's answer then goes to that same callback. In turn, the background request starts after the prompt closes: if location was allowed, it proceeds normally; if it was refused, it answers false. The location caller has its own answer in both cases.

There is one cost. A started request that never reports back would now hold up those behind it, where today it would just be overwritten. Launchers deliver a result when the user returns, and the settings client should complete its task one way or the other, so I accept that. I also rely on all of this running on the main thread, which is where activity results and task listeners arrive by default, so the queue needs no locking.

Tests should pin down order and ownership. With a fake settings client whose task stays open, a second request must not start until the first is answered, and each callback must be invoked exactly once with its own value. Further cases are a waiting background request without foreground location, which answers false; the same request made directly, which still throws and leaves the slot usable; and a dialog that is shown and never answered, after which another request starts at once.

@@ -3,8 +3,9 @@
  * outcome through a single pending callback. Each request method stores its callback in
  * resultCallback. It then either answers at once, shows a dialog that leads to the app's settings
  * page, or starts one of the launchers registered in init; that launcher's handler calls
- * sendResult. There is only one callback slot, so a request started before the previous one
- * finishes replaces the earlier callback. The has/are query methods read current state directly
+ * sendResult. There is only one callback slot, so a request made while another one is running
+ * waits and is started after that one is answered. A settings dialog gives the slot up while it
+ * is on screen. The has/are query methods read current state directly
  * and do not need the activity. When built without an activity, the dialog presenter and every
  * launcher are null and every request method answers false.
  */
@@ -57,10 +58,15 @@
 ) {
 
     /**
-     * This is the single pending-answer slot. It is null when no request is outstanding, and each
-     * request method overwrites it before doing anything else.
+     * This is the single pending-answer slot. It belongs to the request that is running now and
+     * is null when none is. Only inTurn fills it, and only while it is empty.
      */
     private var resultCallback: ((Any?) -> Unit)? = null
+
+    /**
+     * Requests made while the slot was taken, oldest first. Invoking an entry starts it.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
 
     /**
      * This is null exactly when activity is null. Every use goes through ?., so a request that
@@ -108,6 +114,40 @@
         // The slot is cleared so that a later result, such as a second launcher callback, finds
         // nothing to invoke and cannot answer the same caller twice.
         resultCallback = null
+
+        // A waiting request may answer at once, fail to start or only show a dialog. The slot is
+        // then free again, so the loop goes on until a request keeps it or none are left.
+        while (resultCallback == null) {
+            val startNext = waitingRequests.removeFirstOrNull() ?: break
+            startNext()
+        }
+    }
+
+    /**
+     * Runs start with result in the callback slot, either now or, if another request is running,
+     * after the ones before it are answered. An exception from start reaches the caller only when
+     * start runs now. A request that had to wait answers false instead.
+     */
+    private fun inTurn(result: (Any?) -> Unit, start: () -> Unit) {
+        if (resultCallback != null) {
+            waitingRequests.addLast {
+                try {
+                    inTurn(result, start)
+                } catch (_: Exception) {
+                    result(false)
+                }
+            }
+            return
+        }
+
+        resultCallback = result
+        try {
+            start()
+        } catch (e: Exception) {
+            // The slot must not stay taken by a request that never started
+            resultCallback = null
+            throw e
+        }
     }
 
     /**
@@ -278,9 +318,10 @@
         )
     }
 
-    fun requestNotificationPermission(result: (Any?) -> Unit) {
-        resultCallback = result
-
+    fun requestNotificationPermission(result: (Any?) -> Unit) =
+        inTurn(result) { startNotificationRequest(result) }
+
+    private fun startNotificationRequest(result: (Any?) -> Unit) {
         // Without an activity, nothing can be launched, so the stored callback is answered false
         // right away.
         activity ?: run { sendResult(false); return }
@@ -304,11 +345,14 @@
                     R.string.permission_location_deny_10_and_above else R.string.permission_location_deny_pre_10),
                 positiveButtonText = appContext.getString(R.string.settings_pageTitle),
                 positiveBtnCallback = { _, _ ->
-                    openNotificationSettingsLauncher?.launch(Unit)
+                    inTurn(result) { openNotificationSettingsLauncher?.launch(Unit) }
                 },
                 negativeButtonText = appContext.getString(R.string.not_now),
-                negativeBtnCallback = { _, _ -> sendResult(false) }
-            )
+                negativeBtnCallback = { _, _ -> result(false) }
+            )
+            // The dialog may be closed without a choice, so it must not hold up other requests.
+            // Its buttons answer through result and do not need the slot.
+            resultCallback = null
         } else {
             // The permission has not been asked before, or a rationale can still be shown, so the
             // system prompt is launched and its handler records the request.
@@ -318,9 +362,10 @@
         }
     }
 
-    fun requestForLocationPermission(result: (Any?) -> Unit) {
-        resultCallback = result
-
+    fun requestForLocationPermission(result: (Any?) -> Unit) =
+        inTurn(result) { startLocationRequest(result) }
+
+    private fun startLocationRequest(result: (Any?) -> Unit) {
         activity ?: run { sendResult(false); return }
 
         // Before M, the request goes straight to the launcher without the rationale check.
@@ -341,11 +386,13 @@
                     R.string.permission_location_deny_10_and_above else R.string.permission_location_deny_pre_10),
                 positiveButtonText = appContext.getString(R.string.settings_pageTitle),
                 positiveBtnCallback = { _, _ ->
-                    openSettingsLauncher?.launch(Unit)
+                    inTurn(result) { openSettingsLauncher?.launch(Unit) }
                 },
                 negativeButtonText = appContext.getString(R.string.not_now),
-                negativeBtnCallback = { _, _ -> sendResult(false) }
-            )
+                negativeBtnCallback = { _, _ -> result(false) }
+            )
+            // The open dialog does not hold up other requests
+            resultCallback = null
         } else {
             locPermLauncher?.launch(
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -354,13 +401,15 @@
     }
 
     /**
-     * The exception is thrown after the callback has been stored, and the callback is not invoked
-     * on that path. The caller receives the exception instead of a result.
+     * When the request starts at once, the caller receives the exception instead of a result, and
+     * the callback is not invoked. A request that had to wait for another one answers false
+     * instead, because its caller has already returned.
      */
     @Throws(Exception::class)
-    fun requestForBackgroundLocationPermission(result: (Any?) -> Unit) {
-        resultCallback = result
-
+    fun requestForBackgroundLocationPermission(result: (Any?) -> Unit) =
+        inTurn(result) { startBackgroundLocationRequest(result) }
+
+    private fun startBackgroundLocationRequest(result: (Any?) -> Unit) {
         activity ?: run { sendResult(false); return }
 
         // Before Android 10, this answers false rather than launching anything.
@@ -384,11 +433,13 @@
                 message = appContext.getString(R.string.permission_bg_location),
                 positiveButtonText = appContext.getString(R.string.settings_pageTitle),
                 positiveBtnCallback = { _, _ ->
-                    openBgSettingsLauncher?.launch(Unit)
+                    inTurn(result) { openBgSettingsLauncher?.launch(Unit) }
                 },
                 negativeButtonText = appContext.getString(R.string.not_now),
-                negativeBtnCallback = { _, _ -> sendResult(false) }
-            )
+                negativeBtnCallback = { _, _ -> result(false) }
+            )
+            // The open dialog does not hold up other requests
+            resultCallback = null
         } else {
             backgroundLocPermLauncher?.launch(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -396,9 +447,10 @@
         }
     }
 
-    fun requestToDisplayOverOtherApps(result: (Any?) -> Unit) {
-        resultCallback = result
-
+    fun requestToDisplayOverOtherApps(result: (Any?) -> Unit) =
+        inTurn(result) { startOverlayRequest() }
+
+    private fun startOverlayRequest() {
         activity ?: run { sendResult(false); return }
 
         // Before M, no overlay permission is requested, and the request answers true.
@@ -412,9 +464,10 @@
         displayOverAppsPermLauncher?.launch(Unit)
     }
 
-    fun requestLocationServices(result: (Any?) -> Unit) {
-        resultCallback = result
-
+    fun requestLocationServices(result: (Any?) -> Unit) =
+        inTurn(result) { startLocationServicesRequest() }
+
+    private fun startLocationServicesRequest() {
         activity ?: run { sendResult(false); return }
 
         // The settings client answers asynchronously through the Task listeners below. The
